An overviewDoc in the UDDI v3 schema is an unbounded choice of description and overviewURL elements, so a document may carry several overviewURLs. Today only the last one survives reading. The earlier ones are dropped silently, and a round trip through this class writes back a single URL. Callers also have no way to build an overviewDoc with more than one URL. All overviewURLs should be kept in document order and written back out, and callers should be able to list and append them. Existing single-URL getters and setters must keep their current results.

The class models the overviewDoc complex type, whose content is a choice with maxOccurs="unbounded" over description and overviewURL. In construct, the loop over getContent() sends every DescriptionType into descriptionVector. Every OverviewURLType goes through setOverviewURL, which overwrites one field. The existing comment says so: with several overviewURL elements, only the last is kept. Descriptions are already handled as a collection, but URLs are not, even though the schema treats both the same way.

The loss is silent and shows up on a round trip. Take content [description d1, overviewURL u1, description d2, overviewURL u2]. Today descriptionVector ends up as [d1, d2] and the field holds u2. getMarshallingObject emits [d1, d2, u2], so u1 is gone. TModel and InstanceDetails build OverviewDoc instances from unmarshalled content, and TModel marshals them back through getMarshallingObject, so a tModel read from a registry and written out again probably loses overviewURLs the same way.

The fix is to store overviewURLs the way descriptions are stored, in a Vector in document order. The single field goes away and overviewURLVector takes its place, initialised to an empty Vector just as descriptionVector is. The class already uses raw Vectors with matching add, get and set methods, so I add addOverviewURL, getOverviewURLVector and setOverviewURLVector in that style. I do not introduce a generic List. That keeps the public surface consistent within the class and with its siblings.

I considered keeping the old field and adding a second Vector for the extra URLs. That would mean two sources of truth that could drift, and every method would have to merge them. A single Vector with the old accessors defined on top of it is simpler and cannot disagree with itself.

The old accessors must keep returning what they return today. getOverviewURL returned the last URL seen, because each one overwrote the previous. So it now returns the last element of the Vector, or null when the Vector is null or empty. For the example above it returns u2 both before and after the change. getOverviewURLString reads through getOverviewURL into a local of the same name, so its null check and its getValue call stay as they are. For the example it still returns u2's value.

setOverviewURL(OverviewURL) used to replace the one field. Its natural meaning now is "make this the only URL": it installs a fresh Vector and adds the argument if it is not null. Passing null used to leave the field null. Now it leaves an empty Vector, and both getOverviewURL and marshalling treat that exactly as they treated a null field. I use a fresh Vector rather than clearing the old one, because a caller may hold the old Vector from getOverviewURLVector. Mutating it behind their back would surprise them, and setDescriptionVector already replaces references rather than mutating them.

setOverviewURL(String) keeps its current quirk. It always wraps the string, so null becomes an OverviewURL whose value is null. It now delegates to the OverviewURL overload, so that entry becomes the only one. Its comment talked about a "null field", which no longer exists, so I reword it to "no entry". The constructor that takes an OverviewURL calls setOverviewURL. Field initialisers run before the constructor body, so the Vector exists at that point and the behaviour is unchanged.

In construct, the OverviewURLType branch now calls addOverviewURL instead of setOverviewURL, so every URL is appended in document order. The comment that promised "only the last is kept" becomes false and is rewritten to say that every overviewURL is kept in document order. The rest of the loop stays the same: descriptions go to descriptionVector and other element types are ignored.

Marshalling changes in one block. The overviewURL part becomes a loop over overviewURLVector that emits one createOverviewURL element per entry, in stored order, after all descriptions. Like the description block, it tolerates a null Vector, since setOverviewURLVector(null) is allowed. It also skips null entries, because addOverviewURL and setOverviewURLVector can put nulls in, and calling getMarshallingObject on null would throw. The comment above the description loop says the overviewURL comes last. It now says overviewURLs come last in their stored order, and that interleaving is still not reproduced. The comment about an omitted element and empty content is reworded for the plural case.

For the example input, the new output is [d1, d2, u1, u2]. The interleaving still is not reproduced, which the comment keeps stating, but no URL is lost. For a document with a single overviewURL u and one description d, old and new code both give [d, u], and getOverviewURL returns u in both. For an empty overviewDoc, both give empty content and getOverviewURL returns null.

addOverviewURL mirrors addDescription. It recreates the Vector if someone set it to null and then appends. I do not filter nulls there, to stay in step with addDescription. The consequence is that if the last entry is null, getOverviewURL returns null even when earlier entries exist. The Javadoc on getOverviewURL states that it reads the last entry, so that follows directly. Marshalling skips such entries either way.

Callers that only use the single-URL API keep the same results. InstanceDetails builds instances through the Object constructor, and TModel does the same and then calls getMarshallingObject. Both still compile unchanged. The only observable difference for them is the intended one: documents with more than one overviewURL now keep and re-emit all of them.

A test should unmarshal content with two interleaved overviewURLs and check several things. getOverviewURLVector should have size two in document order. getOverviewURL should return the second. getMarshallingObject's content should end with both overviewURL elements, after the descriptions. A second test should check that setOverviewURL(null) leaves no URL and empty content. It should also check that setOverviewURL after several addOverviewURL calls leaves exactly one URL, and that a Vector previously returned by getOverviewURLVector is left untouched. A third should set the Vector to null and to a Vector containing null, and check that marshalling neither throws nor emits an element for those.

@@ -30,7 +30,11 @@
 	 * Descriptions keep their relative order from the unmarshalled content.
 	 */
 	private Vector descriptionVector = new Vector();
-	private OverviewURL overviewURL;
+	/**
+	 * All overviewURL elements, in the order they appear. The schema's unbounded choice allows
+	 * more than one; the single-value accessors work on the last entry.
+	 */
+	private Vector overviewURLVector = new Vector();
 
 	/**
 	 * Constructs an empty object.
@@ -63,8 +67,7 @@
 	private void construct(Object object) {
 		OverviewDocType overviewDoc = (OverviewDocType) object;
 		// The content list mixes description and overviewURL elements in any order, and elements
-		// of other types are ignored. If several overviewURL elements appear, each one overwrites
-		// the previous, so only the last is kept.
+		// of other types are ignored. Every overviewURL element is kept, in document order.
 		List<JAXBElement<?>> list = overviewDoc.getContent();
 		for (int i = 0; i < list.size(); i++) {
 			JAXBElement<?> element = list.get(i);
@@ -72,7 +75,7 @@
 			if (obj instanceof DescriptionType) {
 				descriptionVector.add(new Description(obj));
 			} else if (obj instanceof OverviewURLType) {
-				setOverviewURL(new OverviewURL(obj));
+				addOverviewURL(new OverviewURL(obj));
 			}
 		}
 	}
@@ -85,8 +88,8 @@
 	 */
 	public OverviewDocType getMarshallingObject() throws BindException {
 		OverviewDocType overviewDoc = getObjectFactory().createOverviewDocType();
-		// Output always lists all descriptions first and the overviewURL last, so an interleaved
-		// input order is not reproduced on a round trip.
+		// Output always lists all descriptions first and then all overviewURLs in their stored
+		// order, so an interleaved input order is not reproduced on a round trip.
 		if (descriptionVector != null) {
 			List<JAXBElement<?>> list = overviewDoc.getContent();
 			for (int i = 0; i < descriptionVector.size(); i++) {
@@ -96,14 +99,19 @@
 				list.add(element);
 			}
 		}
-		// A null overviewURL omits the element. With no descriptions either, the result has empty
+		// Null entries are skipped. With no descriptions and no overviewURLs, the result has empty
 		// content.
-		if (overviewURL != null) {
+		if (overviewURLVector != null) {
 			List<JAXBElement<?>> list = overviewDoc.getContent();
-			JAXBElement<OverviewURLType> element =
-					getObjectFactory().createOverviewURL(
-							overviewURL.getMarshallingObject());
-			list.add(element);
+			for (int i = 0; i < overviewURLVector.size(); i++) {
+				OverviewURL url = (OverviewURL) overviewURLVector.get(i);
+				if (url == null)
+					continue;
+				JAXBElement<OverviewURLType> element =
+						getObjectFactory().createOverviewURL(
+								url.getMarshallingObject());
+				list.add(element);
+			}
 		}
 		return (overviewDoc);
 	}
@@ -132,11 +140,19 @@
 		this.descriptionVector = descriptionVector;
 	}
 
+	/**
+	 * Returns the last overviewURL, or null if there is none.
+	 *
+	 * @return the last overviewURL entry, or null.
+	 */
 	public OverviewURL getOverviewURL() {
-		return (overviewURL);
+		if (overviewURLVector == null || overviewURLVector.isEmpty())
+			return null;
+		return ((OverviewURL) overviewURLVector.lastElement());
 	}
 
 	public String getOverviewURLString() {
+		OverviewURL overviewURL = getOverviewURL();
 		if (overviewURL == null) {
 			return null;
 		} else {
@@ -144,13 +160,44 @@
 		}
 	}
 
+	/**
+	 * Replaces all overviewURLs with the given one. Passing null leaves none.
+	 *
+	 * @param overviewURL the only overviewURL to keep, or null.
+	 */
 	public void setOverviewURL(OverviewURL overviewURL) {
-		this.overviewURL = overviewURL;
+		overviewURLVector = new Vector();
+		if (overviewURL != null)
+			overviewURLVector.add(overviewURL);
 	}
 
 	public void setOverviewURL(String overviewURL) {
 		// This always wraps the string, so passing null yields an OverviewURL whose value is null
-		// rather than a null field. getOverviewURLString then returns null as well.
-		this.overviewURL = new OverviewURL(overviewURL);
+		// rather than no entry. getOverviewURLString then returns null as well.
+		setOverviewURL(new OverviewURL(overviewURL));
+	}
+
+	/**
+	 * Appends an overviewURL after the existing ones.
+	 *
+	 * @param overviewURL the overviewURL to append.
+	 */
+	public void addOverviewURL(OverviewURL overviewURL) {
+		if (overviewURLVector == null)
+			overviewURLVector = new Vector();
+		overviewURLVector.add(overviewURL);
+	}
+
+	/**
+	 * Returns all overviewURLs in their stored order.
+	 *
+	 * @return the vector of OverviewURL objects.
+	 */
+	public Vector getOverviewURLVector() {
+		return overviewURLVector;
+	}
+
+	public void setOverviewURLVector(Vector overviewURLVector) {
+		this.overviewURLVector = overviewURLVector;
 	}
 }
